The rule that ties an incoming stanza to its pending streaming job is written out twice when stanzas are handled, once for messages and once for query responses. A later change to the ID cut or the job check could reach one kind and miss the other. State that rule in a single place used by both kinds, with no change in how any stanza is handled.

Both the message path and the query response path start with the same work. They take the stanza ID, cut it to 36 characters when it is longer, ask packetResender for a job under that ID, and go on only if the job exists and carries a StreamingResponsePacket. The two copies agree today, but nothing keeps them in agreement, and only the message copy explains the cut. Each copy also calls getStreamingResponsePacket twice, once for the null check and once to fetch the value it then uses.

What both paths really want is the packet itself, not the ID or the job. So I make one private method, findStreamingResponsePacket, which takes the stanza and returns the packet or null. Sharing only the ID cut would be a smaller step, but it would leave the lookup and the double null condition repeated. Merging the two paths further makes no sense, because one works with a StreamingComplete taken from the packet while the other hands a callback to toQueryResult. The lookup is the part they have in common.

Take a 40-character ID. Now, each path keeps the first 36 characters and passes them to getJob; afterwards the shared method does exactly that for both. A 20-character ID fails the length check and is looked up whole, before and after. An ID of exactly 36 characters is also left alone, since the comparison is strictly greater than 36. If getJob returns null, or returns a job without a streaming packet, the method gives null and the streaming block is skipped, which is what the combined condition does at present. A stanza with a null ID still fails on the length call, as it does now, and I leave that alone because this is meant to be a pure restructuring.

In the message path the packet is now fetched just before the try block instead of inside it. That is safe, because the same getter is already called in the condition outside that try, so it cannot throw a checked exception. In the query path the lookup stays inside its try. The local variable there is assigned once, so the anonymous LTCallbackResultListener can still capture it. Reading the packet once also means that the value checked for null is the value used. The explanation of the cut and the existing note on matching a response move with the code, while the remark about plain resend jobs stays beside the message path, where it applies.

A test should pin the shared rule through both kinds of stanza: a message and a query response with a 40-character ID each reach the job registered under the first 36 characters, and a job with no streaming packet gets nothing pushed in either case. LTIMManager constructs the receiver, sets its listener and returns it from getPacketReceiver, and nothing changes for it.

@@ -72,27 +72,35 @@
         return threadHandler;
     }
 
+    /**
+     * Returns the streaming packet of the pending job that the stanza answers, or null if there is
+     * no such job or the job is not a streaming one.
+     */
+    private StreamingResponsePacket findStreamingResponsePacket(Stanza stanza) {
+        String TransID = stanza.getStanzaId();
+        // For example, a 40-character ID keeps only its first 36 characters for the job
+        // lookup, while shorter IDs are used as they are.
+        if (TransID.length() > 36) {
+            TransID = TransID.substring(0, 36);
+        }
+
+        //判斷是否是SendMessage的Response
+        SendPacketJob job = packetResender.getJob(TransID);
+        return job != null ? job.getStreamingResponsePacket() : null;
+    }
+
     private void handleStanza(Stanza stanza) {
 
         if (stanza instanceof Message) {
 
             Message message = (Message) stanza;
 
-            String TransID = stanza.getStanzaId();
-            // For example, a 40-character ID keeps only its first 36 characters for the job
-            // lookup, while shorter IDs are used as they are.
-            if (TransID.length() > 36) {
-                TransID = TransID.substring(0, 36);
-            }
-
-            //判斷是否是SendMessage的Response
-            SendPacketJob job = packetResender.getJob(TransID);
             // Only streaming jobs are answered here; plain resend jobs get their replies through
             // the filter passed to sendAsync.
-            if (job != null && job.getStreamingResponsePacket() != null) {
+            StreamingResponsePacket streamingResponsePacket = findStreamingResponsePacket(stanza);
+            if (streamingResponsePacket != null) {
 
                 try {
-                    StreamingResponsePacket streamingResponsePacket = job.getStreamingResponsePacket();
                     StreamingComplete streamingComplete = streamingResponsePacket.getStreamingComplete();
                     // The body is read as a generic map only to check returnCode. The int cast
                     // needs that key present and holding an integer.
@@ -144,14 +152,8 @@
 
             try {
 
-                String TransID = stanza.getStanzaId();
-                if (TransID.length() > 36) {
-                    TransID = TransID.substring(0, 36);
-                }
-                //判斷是否是SendMessage的Response
-                SendPacketJob job = packetResender.getJob(TransID);
-                if (job != null && job.getStreamingResponsePacket() != null) {
-                    StreamingResponsePacket streamingResponsePacket = job.getStreamingResponsePacket();
+                StreamingResponsePacket streamingResponsePacket = findStreamingResponsePacket(stanza);
+                if (streamingResponsePacket != null) {
                     ((QueryPacketResponse) stanza).toQueryResult(new LTCallbackResultListener<LTIQResponse>() {
                         @Override
                         public void onResult(LTIQResponse result) {
